The helpers that wait for things in the GUI test driver all spin in the same 10-second, 20 ms polling loop. The one helper that needs a value back, the wait for a dialog by title, gets it out through a one-element array filled as a side effect of a boolean condition. Waiting for a value should be as direct as waiting for a condition, with the timeout handled in one place. Callers must see the same results and failures as today.

Today `waitFor` owns the polling. It loops until `condition.holds()`, fails with "Timed out waiting" once more than 10000 ms have passed, and sleeps 20 ms between checks. `window(String)` wants the matching `Dialog`, not just a yes or no. Because a lambda cannot assign a local, it declares `Dialog[] dialog = new Dialog[1]`, writes into `dialog[0]` inside the condition, returns `dialog[0] != null`, and then reads the slot back after the wait. The condition exists only to smuggle a value out. Any future helper that waits for a component would have to copy that trick or copy the loop.

I want one private polling primitive that calls a `Callable<T>` until it returns something other than null, and returns that value. `waitFor` then becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and false to null. `window` simply returns whatever its lookup finds. `Callable` is already imported and used by `edt`, and its `call()` throws `Exception` just as `Condition.holds()` does, so no exception handling changes.

The other design the code suggests is to keep `waitFor` as the primitive and keep holder arrays at the call sites. That is the pattern I am trying to get rid of. Putting the loop in the value-returning form and deriving the boolean form from it is the direction that removes the duplication.

Behaviour has to match exactly. The new loop keeps the same order: call the lookup, return on success, then check `System.currentTimeMillis() > end`, then sleep 20 ms. So a condition that is already true never sleeps, and the timeout message stays "Timed out waiting". The old `window` loop never breaks, so when several showing dialogs share a title it ends up with the last one in `Window.getWindows()`. I keep that by assigning a local in the loop and returning it after the loop, rather than returning on the first match. `waitFor` keeps its public signature and its `Condition` parameter, since other tests call it with lambdas that return boolean. Nothing else in the file needs to change. `settle`, `dialog` and `at` all go through `waitFor` or `window` unchanged.

Two examples. With a "Thank You!" dialog showing, `window("Thank You!")` currently sets `dialog[0]` on the first poll, the condition returns true, and the method returns that dialog. Under the new code the lookup returns the same dialog on the first poll and `until` hands it straight back. With a condition that stays false, both versions poll every 20 ms and fail with "Timed out waiting" once more than 10000 ms have passed. The existing tests that wait for dialogs and panels cover this path. A useful extra check is that `window` still returns the last matching dialog when two share a title.

@@ -79,7 +79,15 @@
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.holds();) {
+		until(() -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	/** Polls the lookup until it gives something other than null, and returns that. */
+	private static <T> T until(Callable<T> lookup) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000;;) {
+			T found = lookup.call();
+			if (found != null)
+				return found;
 			if (System.currentTimeMillis() > end)
 				fail("Timed out waiting");
 			Thread.sleep(20);
@@ -163,14 +171,13 @@
 
 	/** Waits for the showing dialog of this title. */
 	public static Dialog window(String title) throws Exception {
-		Dialog[] dialog = new Dialog[1];
-		waitFor(() -> {
+		return until(() -> {
+			Dialog found = null;
 			for (Window window : Window.getWindows())
 				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
-					dialog[0] = (Dialog) window;
-			return dialog[0] != null;
-		});
-		return dialog[0];
+					found = (Dialog) window;
+			return found;
+		});
 	}
 
 	/** Waits for the dialog of this title, presses the button and returns the dialog's message. */
